In the offline-presenter ranking test, the wait after the sort toggle only checks for eight rows. The list already holds eight rows before the click, so the wait passes at once and the next drag can race the reload. The failed refresh is also only checked by child views, not by the rows the adapter holds. Both checks should prove what their comments claim.

Near its end, refreshClearsShownRowsAndFailuresEndLoading clicks rank_turn and then waits for "the worst first" with the condition getItemCount() == 8. Just before the click, the list has been reloaded online to eight rows and paged to the end, so that condition already holds. The wait passes on its first check. Nothing shows that the toggle's reload has landed before ShadowToast.reset() and the next dragUp. The drag may act on the old rows while the new page-1 request is still out. The final "end asked again" toast could then come from a stale request, not from the fresh order paging again. The comment says the toggle "loads page 1 in the new order". The test never looks at the order.

The first test already handles the same situation correctly. It copies the names, reverses the copy, and waits for the full count and the reversed names together. I follow that pattern. Before the click I read column(list, R.id.city_name) into a new list and reverse it. The wait then requires eight rows and a name column equal to that reversed list. For example, with names A to H shown best first, the current condition is true at once. The new condition stays false until the column reads H to A. After the wait I also check the rank column against ranks(1, 8) reversed, which the first test treats as the toggle's contract. That confirms this second entry into the toggle counts down from the total too. The lambda captures the reversed list, which is never reassigned, so it is effectively final. The names worst and down are not used elsewhere in this method.

The second weakness is in the failed swipe refresh. After the spinner stops, the only check is assertEquals(0, list.getChildCount()). Zero child views can come from other causes. The scrollBy just before may leave the RecyclerView without a layout pass, and the view shows nothing even though the adapter still holds the old eight rows. The comment promises that "the rows shown are gone". The adapter's item count is the direct measure of that, so I assert it is 0 alongside the child count. I put the new assertion after the spinner wait, not straight after onRefresh. The comment says the rows go at once, but checking before the wait would tie the test to whether clearing happens synchronously. That is a finer claim than I want to pin here.

Both changes only add conditions. No existing assertion or wait is dropped or weakened. The ranks, column and ArrayList/Collections helpers are already in use in the file, so no new imports are needed.

A correct screen should pass the new checks. Its toggle already reverses the order and counts ranks down in the first test, and its failed refresh is meant to leave an empty list. A screen that keeps the old rows after a failed refresh, or whose toggle does not reload, now fails instead of passing by accident.

@@ -141,6 +141,9 @@
         list.scrollBy(0, list.getHeight());
         waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         assertEquals(0, list.getChildCount());
+        // No child views could also mean the list was simply not laid out again after the scroll,
+        // so the adapter itself must hold no rows either.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // A failed next page is asked for again, not skipped.
         ReflectionHelpers.setField(rank, "mUserPresenter", online);
@@ -161,8 +164,16 @@
         dragUp(list);
         waitFor("the end", () -> "已经到最后一页".equals(ShadowToast.getTextOfLatestToast()));
         // The toggle loads page 1 in the new order and clears the end state reached just before.
+        // The count was already eight before the click, so the wait also needs the reversed names
+        // to be sure the reload has landed before the next drag.
+        List<String> worst = new ArrayList<>(column(list, R.id.city_name));
+        Collections.reverse(worst);
         rank.findViewById(R.id.rank_turn).performClick();
-        waitFor("the worst first", () -> list.getAdapter().getItemCount() == 8);
+        waitFor("the worst first", () -> list.getAdapter().getItemCount() == 8 && column(list, R.id.city_name).equals(worst));
+        // The new order counts the ranks down from the total, so the first row reads "8".
+        List<String> down = ranks(1, 8);
+        Collections.reverse(down);
+        assertEquals(down, column(list, R.id.rank));
         ShadowToast.reset();
         dragUp(list);
         // Getting the end toast a second time after the reset shows that a request for the next
